When the layout item_all_count_selderex_bonus drifts out of step with its binding, bind gives poor diagnostics. If both countMiles and title are missing, the error names only countMiles, so fixing the layout takes two rounds. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout or what was expected. bind should report every missing child in one NullPointerException and reject a wrong root type with a message naming the class it got. The single-missing-view message must stay word for word as it is today.

Today bind looks children up one at a time inside a labelled block. It asks b_2.a for ViewIds.countMiles and, if that comes back null, breaks out at once with id still holding the countMiles id. Only when countMiles is present does it look up title. After the block, getResourceName turns the failing id into a full package:type/entry name, and the code throws "Missing required view with ID: " plus that name. The doc comment on bind already admits the weakness: when both views are absent, only countMiles is named.

The second gap is the last step of the success path. The root is cast straight to ConstraintLayout. If someone changes the root of the layout, or passes the wrong view to bind, the failure is a plain ClassCastException from the runtime. It mentions neither this binding nor the layout. The header comment at the top of the file describes exactly this flow, so it has to change with it.

What I want is for bind to check everything it can before throwing. Both children should always be looked up, each absent id collected, and one NullPointerException thrown that lists them all. The exception type stays NullPointerException, and so does the wording for a single missing view. That way any caller or test that matches today's message for one missing id keeps working. Only the case with both missing reads differently. It switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ".

Take a layout that has neither child. Today the message is "Missing required view with ID: pkg:id/countMiles", where pkg stands for whatever package getResourceName reports. With the new code it becomes "Missing required views with IDs: pkg:id/countMiles, pkg:id/title". The order follows the constructor order, countMiles then title. If only title is missing, both versions produce "Missing required view with ID: pkg:id/title". If only countMiles is missing, both produce the countMiles variant.

I considered keeping the labelled break and extending it, but that structure can only remember one id, and the point is to remember several. A small List<Integer> filled by two plain if statements is easier to read than nested breaks. It also scales if the layout gains more required children. Message building goes into a private helper, describeMissing. It handles the singular and plural wording in one place and keeps bind short. It needs ArrayList, List and Resources imports. Resources is only there so the helper can fetch the resources once and resolve each id from them.

For the root, I would rather not catch the ClassCastException after the fact. A second helper, requireConstraintRoot, checks instanceof ConstraintLayout. If the check passes it returns the cast view. Otherwise it throws a ClassCastException whose message names the layout, the expected ConstraintLayout and rootView.getClass().getName(). The type stays ClassCastException, so anything that expects that type today is unaffected; only the text improves. If the root is a FrameLayout, for example, the message now says the root of item_all_count_selderex_bonus must be a ConstraintLayout but was android.widget.FrameLayout.

The order of failures stays as it was. Missing children are still reported before the root type is examined, because the cast only runs once both TextViews are present. A root that is also missing children therefore still gets the NullPointerException, as it does today. One behavioural difference is that b_2.a is now called for title even when countMiles is missing. It is called with the same rootView and id as before, and it is probably a pure lookup, so the extra call should be harmless. That is worth confirming once, since bind used to stop earlier. getResourceName can still throw for an unknown id, just as it could before. The ids come from ViewIds, so that is no more likely than today.

Callers see no change on the success path. The item code that calls bind(view) and then sets viewBinding.title.text and viewBinding.countMiles.text gets the same object with the same fields. The constructor, getRoot and both inflate overloads are untouched. The comment in inflate about attachToParent with a null parent remains accurate, and the class javadoc's promise that both views are non-null once an instance exists still holds.

Two comments need updating. The header at the top of the file says bind throws naming "that id" and then casts. It should now say every null child is named in one exception and describe the checked root. The doc on bind currently says only countMiles is named when both are absent. That is exactly what stops being true, so it is rewritten to describe the combined report and the root check.

Tests should pin down three cases against a root with controlled children: the exact message when only countMiles is missing, the same when only title is missing, and the two-name message with countMiles first when both are missing. A fourth test should bind a non-ConstraintLayout root that has both children and assert a ClassCastException whose message contains that root's class name. A final test confirms that a correct layout still yields a binding whose countMiles and title are the two TextViews found by id.

@@ -1,11 +1,13 @@
 /*
  * Binds LayoutIds.item_all_count_selderex_bonus. inflate creates the view tree, optionally
  * attaches it to a parent, and hands the root to bind. bind fetches countMiles and title by id
- * through b_2.a. If either comes back null, it throws a NullPointerException naming that id;
- * otherwise it casts the root to ConstraintLayout and builds the instance.
+ * through b_2.a. Every one that comes back null is named in a single NullPointerException;
+ * otherwise the root must be a ConstraintLayout, and a root of any other class gives a
+ * ClassCastException naming that class before the instance is built.
  */
 package ru.belrolia.iwayapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import q8.a_2;
 import q8.b_2;
@@ -70,29 +75,60 @@
   }
 
   /**
-   * countMiles is checked before title, so when both are absent the message names only countMiles.
+   * Looks up countMiles and title, then checks the root. Every absent child is named in one
+   * NullPointerException, countMiles before title; a root that is not a ConstraintLayout gives a
+   * ClassCastException naming the class that was found.
    */
   @NonNull
   public static ItemAllCountSelderexBonusBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.countMiles;
-      TextView countMiles = (TextView) b_2.a(rootView, id);
-      if (countMiles == null) {
-        break missingId;
+    TextView countMiles = (TextView) b_2.a(rootView, ViewIds.countMiles);
+    TextView title = (TextView) b_2.a(rootView, ViewIds.title);
+
+    // Gather every id that failed so one exception describes the whole layout mismatch.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (countMiles == null) {
+      missingIds.add(ViewIds.countMiles);
+    }
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ItemAllCountSelderexBonusBinding(requireConstraintRoot(rootView), countMiles, title);
+  }
+
+  /**
+   * Builds the message for absent children. A single id keeps the singular wording; several ids
+   * are listed by their full package:type/entry names, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ViewIds.title;
-      TextView title = (TextView) b_2.a(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemAllCountSelderexBonusBinding((ConstraintLayout) rootView, countMiles, title);
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException that names the expected
+   * type and the class actually passed in.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
     }
-    // getResourceName gives the full package:type/entry name of the id whose check failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view of item_all_count_selderex_bonus must be a "
+        + "ConstraintLayout but was " + rootView.getClass().getName());
   }
 }
